The recommended doctors strip always shows every doctor it was given, so a user looking for one profession has to scroll past all the others. Let a screen narrow the strip to a single profession and widen it again, and let it ask which professions occur so it can offer the choice.

The marked doctor must stay the same person throughout. While the strip is narrowed, the item and id reported for an entry should still give that doctor's place in the full list. Data refreshes must respect the narrowing. Screens that never narrow must notice nothing.

The adapter today is a direct window onto doctorBeans. getCount returns doctorBeans.size(), getView reads doctorBeans.get(position), and getItem and getItemId both hand back the position they were given. A row on screen and an entry in the list are therefore the same number everywhere, and there is no way to show fewer doctors than the list holds. The profession is already in each bean as doct_pro, so the information needed for narrowing is at hand; what is missing is a step between the row and the entry.

A screen could try to do this from outside by building a shorter list and giving it to a fresh adapter. That loses the selection, because selectIndex starts at -1 in every new instance, and the screen would have to work out where the marked doctor sits in the shorter list. It would also have to repeat that after every refresh. Removing beans from the shared list is worse, since the removed doctors would have to be kept somewhere else to bring them back. The adapter owns both the list reference and the marked index, so it is the right place for the narrowing.

The central decision is what a position means once rows and entries differ. I keep one meaning for everything stored or reported: a position in the full list. Only the argument that the list widget passes in counts shown rows. A small private method, toListPosition, turns the second into the first, and when nothing is narrowed it returns its argument as it is. That single rule settles selection, item, id and bean lookup together.

Selection shows why this matters. Right now getView marks the row where position equals selectIndex. If I only shortened the list and left that comparison alone, the mark would jump to whichever doctor happened to land on that row. Comparing the full list position instead keeps the mark on the same doctor. When the marked doctor is not among those shown, no row is marked, and the mark returns when the strip widens, because selectIndex is never touched by narrowing.

Take four doctors whose professions are Cardiology, Dermatology, Cardiology and Paediatrics, with setSelectIndex(2) called. Under the present lines getCount gives 4, row 2 is marked, and getItemId(1) gives 1. With the new lines and no narrowing, every one of those answers is the same. After narrowing to Cardiology, shownPositions holds 0 and 2, so getCount gives 2, row 1 resolves to list position 2 and is marked, and getItemId(1) gives 2.

Narrowing the same list to Dermatology leaves only list position 1. getCount gives 1, row 0 resolves to 1, which differs from the stored 2, and so nothing is marked. Passing null or an empty profession to showProfession then brings back all four rows with row 2 marked. Without the translation, the Cardiology case would compare rows 0 and 1 with 2 and the mark would vanish even though the chosen doctor is on screen.

getItem deserves a word, because it returns the position and not the bean, which is unusual. It is tempting to make it return the bean while I am here, but a caller may depend on the number, so I leave that contract alone and extend it: the number is the place in the full list. For a click handler this is useful, since the id it probably receives from getItemId leads straight to the right doctor in the screen's own list. A handler that uses the row position instead would pick the wrong doctor once the strip is narrowed, so the comment on showProfession says which numbers to use.

Refreshes are the next concern. The constructor's list is held by reference, so a screen can change its contents and call notifyDataSetChanged. Stored positions would then be stale: a doctor inserted at the front shifts every entry by one, and a shorter list could leave a position past the end. I override notifyDataSetChanged to work out the shown positions again before passing the call on. showProfession only records the choice and calls the same method, so there is one path by which the positions are computed, and the observers are told only after they are correct.

One limit remains there. selectIndex is a plain number, so if a refresh reorders the list, the mark refers to whoever now sits at that place. That is already how the comparison works today, and the screen that reorders its list can call setSelectIndex again. Tracking the marked doctor by bean would need a notion of identity that I do not want to guess at, and it would change results for screens that never narrow.

I considered the platform's Filter class, which is the usual partner of an adapter that narrows. It does its matching on a worker thread and publishes later, which would mean reading doctorBeans while the screen may be altering it, and then guarding that access. A strip of recommendations is probably short, and one pass over it comparing strings is cheap, so doing the work directly on the calling thread is simpler and leaves no moment when the count and the positions disagree.

The match is exact equality with doct_pro, because the choices come from the list itself. getProfessions walks the full list, skips null beans and empty professions, and returns each remaining value once in the order it first appears; a LinkedHashSet gives both properties. It ignores the current narrowing on purpose, otherwise a screen that had narrowed to one profession would be offered only that one. The result is a new list, so a caller can change it freely.

Null beans need care as well. getView checks for a null bean before filling the row, so such an entry is tolerated and still takes up a row. When narrowed, a null bean has no profession to match and is left out; when not narrowed it keeps its row as today. A profession that nobody has gives an empty strip and not an error, and the same happens if a refresh removes the last doctor of the chosen profession. The choice is kept in that case, so the rows return if such a doctor does.

Tests should pin the four-doctor example: count, id, item and marked row before narrowing, narrowed to Cardiology, narrowed to Dermatology, and widened again. Another should insert a Cardiology doctor at the front while narrowed, call notifyDataSetChanged, and expect positions 0, 1 and 3. A third should check that getProfessions gives Cardiology, Dermatology and Paediatrics in that order, both before and during narrowing. An adapter that is never narrowed should report the list size and echo each position, which guards the existing screens.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended doctors as items of avatar, name and profession, and marks one item as
- * selected. setSelectIndex only stores a position. getView compares each position against it when
- * the item is bound, so a new selection shows once the list is redrawn. The inflater is fetched
- * once in the constructor and reused for every new item.
+ * selected. The list can be narrowed to one profession. Positions that are stored or reported
+ * always refer to the full list, and toListPosition maps a shown row to them. setSelectIndex only
+ * stores a position. getView compares each item's list position against it when the item is bound,
+ * so a new selection shows once the list is redrawn. The inflater is fetched once in the
+ * constructor and reused for every new item.
  */
 package cn.velrenex.ui.adapter;
 
@@ -21,7 +23,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐医生横排列表适配器类
@@ -35,6 +40,14 @@
 	 * -1 matches no position, so no item is selected until setSelectIndex is called.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * The only profession being shown, or null when every doctor is shown.
+	 */
+	private String shownProfession;
+	/**
+	 * Positions in doctorBeans of the doctors being shown, or null when every doctor is shown.
+	 */
+	private List<Integer> shownPositions;
 
 	public HorizontalListViewAdapter(Context context, List<NewDoctorBean> beans) {
 		this.context = context;
@@ -43,24 +56,56 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Takes a position in the full list, also while only one profession is shown.
+	 */
 	public void setSelectIndex(int i) {
 		selectIndex = i;
 	}
 
+	/**
+	 * Shows only the doctors of one profession, or every doctor if it is null or empty. While the
+	 * list is narrowed, use getItem or getItemId to get a doctor's position in the full list.
+	 */
+	public void showProfession(String profession) {
+		shownProfession = TextUtils.isEmpty(profession) ? null : profession;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns each profession in the full list once, in the order of first appearance.
+	 */
+	public List<String> getProfessions() {
+		Set<String> professions = new LinkedHashSet<String>();
+		for (NewDoctorBean bean : doctorBeans) {
+			if (bean != null && !TextUtils.isEmpty(bean.doct_pro)) {
+				professions.add(bean.doct_pro);
+			}
+		}
+		return new ArrayList<String>(professions);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the shown positions are worked out before the redraw.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return doctorBeans.size();
+		return shownPositions == null ? doctorBeans.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// This returns the position rather than the bean, and getItemId also returns the position.
-		return position;
+		// This returns the position in the full list rather than the bean, and so does getItemId.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -82,14 +127,15 @@
 			holder = (DoctorHolder) convertView.getTag();
 		}
 
+		int listPosition = toListPosition(position);
 		// The selected state is set both ways so a recycled view does not carry over the state of
 		// another position.
-		if (position == selectIndex) {
+		if (listPosition == selectIndex) {
 			convertView.setSelected(true);
 		} else {
 			convertView.setSelected(false);
 		}
-		NewDoctorBean bean = doctorBeans.get(position);
+		NewDoctorBean bean = doctorBeans.get(listPosition);
 		if (bean != null) {
 			// Empty fields are cleared, so a recycled row never keeps the previous doctor's text or
 			// image.
@@ -113,6 +159,28 @@
 		return convertView;
 	}
 
+	private void updateShownPositions() {
+		if (shownProfession == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < doctorBeans.size(); i++) {
+			NewDoctorBean bean = doctorBeans.get(i);
+			if (bean != null && shownProfession.equals(bean.doct_pro)) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	/**
+	 * Maps the position of a shown item to its position in doctorBeans.
+	 */
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
 	private static class DoctorHolder {
 		private SimpleDraweeView avatar;
 		private TextView name;
